The cancellation-reason screen fails silently or misleads in most bad cases. If the server sends an empty or unreadable reply, reports a failed result, or has no reason data, the user sees a blank page with no message. Every network error is shown as "request timed out", even when it was not a timeout. A missing order id still sends a pointless request. Each of these cases should tell the user what actually happened, and real timeouts should be told apart from other failures.

Today the handler treats message 1 by turning msg.obj into a string with "" + msg.obj and then parsing it into CancleReason. Nothing is shown unless all three checks pass: the bean is non-null, getResultState() equals "1", and getData() is non-null. Every other path falls through to break with no feedback. The page has already stopped its loading indicator through the stopLoading() call at the top of handleMessage. So the user is left on a titled but empty screen and cannot tell "the order has no reason" from "the server broke".

There are several distinct causes behind that silence. A null obj becomes the four-character string "null". Gson parses that to null, so the bean is null. An empty body is skipped by the isEmpty check. Malformed JSON throws a JsonParseException, which the catch turns into a null bean. A well-formed reply whose resultState is anything other than "1" is ignored. A successful reply with no data is also ignored. Each of these needs its own short message, because each one points to a different next step for the user: retry, report it, or accept that there is nothing to show.

Message 2 has the opposite problem. onError drops the exception on the floor, and its comment says so: every error shows the same timeout toast. A refused connection, a DNS failure or a server error body that the HTTP helper probably raises as an exception are all reported as "请求超时". That wording is wrong in most of those cases and sends the user to wait and retry when waiting will not help.

The request side has a gap too. getDataForSer calls startLoading() and then reads getIntent().getStringExtra("indentId"). It sends whatever it finds, null included, as the single value in the array. When the extra is absent, the server cannot answer meaningfully. The screen then hits one of the silent paths above after a wasted round trip.

My plan for message 1 is to read msg.obj without the concatenation trick. A null obj becomes "", and anything else goes through toString(). If the trimmed text is empty, I show "服务器未返回数据" and stop there. Otherwise I parse as before. A null bean, from malformed JSON or a literal "null" body, gets "数据解析失败". A bean whose resultState is not "1" gets "获取取消原因失败". A successful bean without data gets "暂无取消原因". Only the last branch calls setDataToUI, so its documented precondition of non-null data still holds.

I keep Gson and the existing JsonParseException catch rather than inventing a different parser or a wider catch. The file already relies on that exception type, and JsonSyntaxException is a subclass of it. I also considered putting the server's own message in the toast. CancleReason exposes no accessor for one that this screen already uses, so I stay with a fixed local text rather than guess at a getter.

For message 2, onError now puts the exception into msg.obj. The handler then asks a small private static helper whether that object, or anything in its cause chain, is a SocketTimeoutException. If so, the old "请求超时" text stays. Otherwise the user sees "请求失败，请稍后重试". I walk the cause chain because the HTTP helper probably wraps lower-level exceptions. Checking only the top-level type would then misclassify wrapped timeouts as generic failures. Throwable's own getCause() returns null for a self-cause, but initCause allows longer cycles. So the walk stops after ten levels instead of trusting the chain to end. SocketTimeoutException comes from java.net, which needs one new import next to the existing java.util ones.

For the missing id, I move the read of the extra ahead of startLoading(). When TextUtils.isEmpty(indentId) is true, I show "订单信息缺失，无法查询取消原因" and return without sending anything. Because startLoading() has not run yet, there is no indicator left spinning and no need to call stopLoading() there. The comment on the key and value arrays is adjusted to say that the id sent is now the non-empty one.

Message 3 stays as it is. notNet already produces a specific, accurate toast, and nothing in that path is silent or misleading. The "Stopping first" comment in handleMessage remains true: stopLoading() still runs on every message, and the only path that skips the request also skips startLoading().

Comments need to follow the behaviour. The class header currently says that setDataToUI runs only on the good path and says nothing about the other outcomes, so it gains a sentence on the toasts and the timeout distinction. The handler's code legend keeps its meaning. The old notes about concatenation and malformed JSON leaving "no toast" become false and are replaced. The onError comment that says the exception is not forwarded is rewritten.

Two examples show the difference. A reply body of "{"resultState":"0"}" currently parses to a bean with resultState "0", fails the "1" check and shows nothing. With the new code, the same body shows "获取取消原因失败". An onError call carrying a SocketTimeoutException wrapped inside another exception currently shows "请求超时". It still does with the new code, because the helper finds it one level down. An onError call carrying a plain IOException now shows "请求失败，请稍后重试" instead of the timeout text.

One caller starts this screen with a bundle, probably carrying indentId, and that path is unaffected. A test also steps into this activity. If it launches without the extra, it will now see the missing-order toast and no request, and that test probably needs checking. Tests should pin each branch of message 1: null obj, "null" body, broken JSON, resultState "0", resultState "1" with no data, and a good reply. They should also cover direct, wrapped and non-timeout exceptions for message 2, and the absent-extra early return.

@@ -1,10 +1,11 @@
 /*
  * Shows why an order was cancelled. initData sets the title and calls getDataForSer, which posts
- * the order id from the intent's "indentId" extra to the server. The HTTP callback turns success,
- * error and no-network into handler messages 1, 2 and 3, so all view work happens in
- * handleMessage. A success message is parsed into CancleReason. Only when resultState is "1" and
- * data is present does setDataToUI fill the reason texts and an image grid whose taps open
- * ImgDetailsactivity.
+ * the order id from the intent's "indentId" extra to the server, or only shows a toast when that
+ * extra is missing. The HTTP callback turns success, error and no-network into handler messages
+ * 1, 2 and 3, so all view work happens in handleMessage. A success message is parsed into
+ * CancleReason. Only when resultState is "1" and data is present does setDataToUI fill the reason
+ * texts and an image grid whose taps open ImgDetailsactivity; an empty or malformed body, a failed
+ * resultState and missing data each get their own toast, and errors tell timeouts apart.
  */
 package com.quadevan.teacher.activity.order;
 
@@ -34,6 +35,7 @@
 import com.yu.utils.ToastUtils;
 import com.yu.view.RoundCornerImageView;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,26 +70,38 @@
             stopLoading();
             switch (msg.what) {
                 case 1:
-                    // Concatenation avoids a cast; a null obj becomes "null", which Gson parses to
-                    // null and the bean check then drops.
-                    String rejsut = "" + msg.obj;
-                    if (!TextUtils.isEmpty(rejsut)) {
-                        Gson gson = new Gson();
-                        CancleReason bean;
-                        // Malformed JSON leaves bean null, so nothing is shown and no toast
-                        // appears.
-                        try {
-                            bean = gson.fromJson(rejsut, CancleReason.class);
-                        } catch (JsonParseException e) {
-                            bean = null;
-                        }
-                        if (bean != null && "1".equals(bean.getResultState()) && bean.getData() != null) {
-                            setDataToUI(bean.getData());
-                        }
+                    // A missing or blank body means the server answered with nothing usable.
+                    String rejsut = msg.obj == null ? "" : msg.obj.toString();
+                    if (TextUtils.isEmpty(rejsut.trim())) {
+                        ToastUtils.showToast("服务器未返回数据", 100);
+                        break;
+                    }
+                    Gson gson = new Gson();
+                    CancleReason bean;
+                    try {
+                        bean = gson.fromJson(rejsut, CancleReason.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        // Malformed JSON, or a literal "null" body, which Gson parses to null.
+                        ToastUtils.showToast("数据解析失败", 100);
+                    } else if (!"1".equals(bean.getResultState())) {
+                        ToastUtils.showToast("获取取消原因失败", 100);
+                    } else if (bean.getData() == null) {
+                        ToastUtils.showToast("暂无取消原因", 100);
+                    } else {
+                        setDataToUI(bean.getData());
                     }
                     break;
                 case 2:
-                    ToastUtils.showToast("请求超时", 100);
+                    // Only a real timeout keeps the timeout wording; other failures get a generic
+                    // one.
+                    if (isTimeout(msg.obj)) {
+                        ToastUtils.showToast("请求超时", 100);
+                    } else {
+                        ToastUtils.showToast("请求失败，请稍后重试", 100);
+                    }
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
@@ -197,10 +211,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when the forwarded error, or anything in its cause chain, is a socket timeout. The walk
+     * stops after ten levels so a cyclic chain cannot loop forever.
+     */
+    private static boolean isTimeout(Object error) {
+        Throwable t = error instanceof Throwable ? (Throwable) error : null;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     private void getDataForSer() {
+        // Without an order id the server cannot answer, so no request is sent and no loading starts.
+        String indentId = getIntent().getStringExtra("indentId");
+        if (TextUtils.isEmpty(indentId)) {
+            ToastUtils.showToast("订单信息缺失，无法查询取消原因", 100);
+            return;
+        }
         startLoading();
-        // The id is sent as found, with the key and value arrays holding one matching entry each.
-        String indentId = getIntent().getStringExtra("indentId");
+        // The non-empty id is sent as found, with the key and value arrays holding one matching
+        // entry each.
         String[] key = new String[]{"indentId"};
         String[] value = new String[]{indentId};
         HttpConnectUtil.sendPost("http://203.0.113.10:8088/service/indentApi/findCancelIndentExplain.app", key, value, new HttpConnectUtil
@@ -219,8 +254,10 @@
             @Override
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
-                // The exception is not forwarded; every error shows the same timeout toast.
+                // The exception travels with the message so handleMessage can tell a timeout from
+                // other failures.
                 msg.what = 2;
+                msg.obj = e;
                 handler.sendMessage(msg);
             }
 
